When one of these functions runs its default branch, it claims a DataStore file by adding the file's absolute path to the shared set on SingleProcessDataStore. Nothing here can give that path back. Any later claim of the same file in the same process throws "There are multiple DataStores active for the same file", even after the first store has been torn down, and even when the same instance tries again. A store whose scope has ended should be able to hand its file back, and the caller should be able to ask whether an instance still holds a claim.

The default branch of invoke calls claimDataStoreFile. That method invokes the function in field a of the SingleProcessDataStore target and takes the absolute path of the file it returns. Then, under the static lock SingleProcessDataStore.j, it checks the shared set SingleProcessDataStore.i_2. A path already in the set throws IllegalStateException; otherwise the path is added. The comment in that method says plainly that paths are only ever added there. Nothing else in this class touches the set, so the class can make a claim but never undo one.

That is a gap, because the exception message itself tells the user to confirm "that the scope is cancelled". That advice only helps if a finished store can give its path back. Whether SingleProcessDataStore removes entries somewhere on its own still has to be checked. Even if it does, this function, which made the claim, has no way to release it or to report whether it holds one. Tests and code that tear down a store and open a new one on the same file have nothing to call here.

Take an example. A store's a function yields /data/files/settings.preferences_pb and is wrapped as DispatchFunction(29, store). Today the first invoke adds that path and returns the File. A second DispatchFunction(29, store).invoke(), or a second invoke on the same instance, finds the path in the set and throws. With the new lines, calling releaseDataStoreFile on the first instance returns true and removes the path, and the next claim of that file succeeds and returns the File again.

The main design question is how a release knows which path to remove. Field a could simply be invoked again and its file removed, but the comment in claimDataStoreFile already stresses that a is invoked on every claim. Nothing guarantees it returns the same file a second time. It might also have side effects. So I record the claimed path on the instance, in a new private field claimedPath, at the moment it goes into the set. A release removes exactly what this instance added, and a is never called again.

That field needs the same protection as the set. I write it inside the existing synchronized block on SingleProcessDataStore.j, right after set.add. The release and the query read and clear it under that same lock. Using the shared static lock, rather than a lock per instance or a volatile field, keeps the path's removal from the set and the clearing of claimedPath atomic. Another instance's contains-and-add can never slip between them. The existing comment about two racing threads stays true. The lock now also covers the release.

I also keep the claim's behaviour exactly as it is otherwise. A repeat claim of a held path still throws the same IllegalStateException with the same text, whether it comes from another store or from this instance. If the claim throws, claimedPath is never assigned, so a failed claim leaves nothing to release. The only comment I have to mend is the one saying paths are only ever added there. It now says a path leaves the set when the instance that claimed it releases it.

The release is public and returns a boolean. It returns true when a held path was removed from the set. It returns false when this instance has not claimed yet, has already released, or when the path is somehow no longer in the set. In that last case it still clears claimedPath, so a stale record is not kept. A second release is therefore a harmless false. An instance can also release and then be invoked again, which re-runs the normal claim through a. Alongside it I add holdsDataStoreFile, which reports under the lock whether claimedPath is set. Callers can then check the state without provoking the exception.

Instances with ids 0 to 28 never reach the default branch, so they can never hold a claim. For them, releaseDataStoreFile returns false straight away without taking the static lock. For instance, DispatchFunction(5, cameraActivity).releaseDataStoreFile() is false and touches no shared state. Throwing there was the alternative. But an id outside the claim range is not corrupt state, just "nothing to give back", and false matches how a repeated release is treated.

To express "outside 0–28" once, I add a private constant LAST_CASE_ID set to 28 and a small private helper isDataStoreClaim, which tests id < 0 || id > LAST_CASE_ID. This mirrors the switch exactly: negative ids and ids above 28 both fall to the default branch today. I leave the switch cases themselves as literal numbers. Rewriting them would not help the feature.

Nothing that callers pass today changes meaning. No id is given a new case, so every id outside 0–28 still claims, and every id inside still runs its own branch. invoke returns the same values and throws the same exceptions. The id and target fields stay public and final with the same names. The two constructors are untouched. The new field is private, so the public shape grows only by the two new methods.

I also update the class header comment. It now says an instance that claimed a path remembers it and can give it back. I add a line to the comment on the default case saying the claimed path is kept for a later release. The comment on the id field, which says every other value reaches the default claim, is still accurate.

A test should pin down several things. First, two instances with an id such as 29 on stores whose a returns the same file: the second invoke throws before a release and succeeds after the first instance's releaseDataStoreFile returns true. Second, holdsDataStoreFile is false before the claim, true after it and false after the release. Third, a second release returns false. Fourth, an instance whose claim threw reports false from both new methods. Fifth, an instance with an id in 0–28 returns false from releaseDataStoreFile. Sixth, a release never invokes a again, which a counting function in a can check.

One edge case is worth stating. If a released instance's path is claimed by a second instance, the first instance cannot remove it again, because its claimedPath was cleared on its own release. Later releases from it return false and leave the second instance's claim intact. That is the reason to record the path per instance rather than remove whatever a currently yields.

@@ -4,8 +4,9 @@
  * expects, so an id must always be paired with a target of the matching type. Ids 0 to 28 have
  * their own cases, and any other id falls through to claiming a DataStore file. That claim is the
  * only branch that touches state shared across instances: a static path set on
- * SingleProcessDataStore, guarded by that class's static lock. The one-argument constructor fixes
- * the id at 18 for a wrapped function.
+ * SingleProcessDataStore, guarded by that class's static lock. An instance that claimed a path
+ * remembers it and can give it back, so that a later store may use the same file. The
+ * one-argument constructor fixes the id at 18 for a wrapped function.
  */
 package app.settings;
 
@@ -92,6 +93,18 @@
      */
     public final Object target;
 
+    // The highest id with its own case in invoke. Every id above it, and every negative id,
+    // reaches the default DataStore-file claim.
+    private static final int LAST_CASE_ID = 28;
+
+    /**
+     * Path added to the shared set by this instance's default claim, or null when this instance
+     * holds no claim. It is read and written only under SingleProcessDataStore.j, the same static
+     * lock that guards the shared path set, so a claim or release never interleaves with another
+     * instance's claim of the same path.
+     */
+    private String claimedPath;
+
     public DispatchFunction(int id, Object target) {
         super(0);
         this.id = id;
@@ -117,15 +130,55 @@
         // one path cannot both pass the test.
         synchronized (SingleProcessDataStore.j) {
             Set set = SingleProcessDataStore.i_2;
-            // Paths are only ever added here. A repeat claim of a path already in the set throws
-            // IllegalStateException no matter which store makes it.
+            // A repeat claim of a path already in the set throws IllegalStateException no matter
+            // which store makes it, including this one. A path leaves the set only when the
+            // instance that claimed it calls releaseDataStoreFile.
             if (set.contains(absolutePath)) {
                 throw new IllegalStateException("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
             }
             Intrinsics.d("it", absolutePath);
             set.add(absolutePath);
+            // Remembered under the lock so that a release removes exactly the path this instance
+            // added, even if the function in field a would now produce a different file.
+            claimedPath = absolutePath;
         }
         return file;
+    }
+
+    /**
+     * Gives back the DataStore file claimed by this instance's default branch, so that another
+     * store may claim the same path afterwards. Returns true when the held path was still in the
+     * shared set and has been removed. Returns false when this instance uses one of the ids 0–28,
+     * has not claimed yet, or has already released. The function in field a is not invoked.
+     */
+    public final boolean releaseDataStoreFile() {
+        if (!isDataStoreClaim()) {
+            return false;
+        }
+        synchronized (SingleProcessDataStore.j) {
+            String path = claimedPath;
+            if (path == null) {
+                return false;
+            }
+            // Cleared even if the set no longer holds the path, so a stale record is not kept.
+            claimedPath = null;
+            return SingleProcessDataStore.i_2.remove(path);
+        }
+    }
+
+    /**
+     * Reports whether this instance currently holds a DataStore-file claim, that is, whether its
+     * default branch succeeded and the claim has not been released since.
+     */
+    public final boolean holdsDataStoreFile() {
+        synchronized (SingleProcessDataStore.j) {
+            return claimedPath != null;
+        }
+    }
+
+    // Only ids that reach the default branch of invoke can ever make a claim
+    private boolean isDataStoreClaim() {
+        return id < 0 || id > LAST_CASE_ID;
     }
 
     @Override
@@ -578,7 +631,8 @@
                 }
                 return i != 0;
             default:
-                // Every id outside 0–28 ends up here.
+                // Every id outside 0–28 ends up here. The claimed path is kept on this instance
+                // so that releaseDataStoreFile can hand it back later.
                 return claimDataStoreFile();
         }
     }
